Every enable/disabled map factory repeats the same two localized label lookups and only differs in which two codes it uses. Two factories are even full copies of earlier ones. A wording or resource-key fix has to be made six times. Each label should be defined once.

Six factories build an enable/disabled map: createEnableMap, createDfjyffjEnableMap, createJyffjEnableMap, createCswhEnableMap, createCztdsyEnableMap and createFcsEnableMap. Each one creates a HashMap with Maps.newHashMap. Each then calls ResManager.loadKDString twice, with "启用" under BizEnumToMapUtils_1 and "禁用" under BizEnumToMapUtils_0, both from "taxc-tctsa-common". The only difference between them is the pair of codes. createCztdsyEnableMap repeats createDfjyffjEnableMap line for line, and createFcsEnableMap repeats createJyffjEnableMap. If someone fixes a typo in a default text or renames a resource key in one copy, the others quietly drift apart. That breaks the promise in the comments that every enable map shows the same wording.

I will add one private helper. It takes the enabled code and the disabled code and builds the map with the two shared label lookups. Each public factory becomes a single call to it with its own codes. I could instead make createCztdsyEnableMap simply call createDfjyffjEnableMap. That removes one copy but still leaves four factories carrying the label calls, and it ties two tax types together in a way that looks deliberate. The helper keeps each factory explicit about its own codes and puts the labels in one place. I give the helper a different name from createEnableMap so that BizEnumToMapUtils::createEnableMap stays an unambiguous method reference for TaxTypeComboEnum.

Behaviour must stay exactly the same. Every call still returns a new mutable HashMap, and the labels are still loaded through ResManager on each call, so a caller that changes its copy still affects no one else. Insertion order differs for createEnableMap, which put "0" before "1". A HashMap has no ordering contract, and the test only compares key sets, so nothing depends on that order. The public signatures, including the final modifiers on the first four and their absence on the last two, stay as they are. The existing comments remain true, since all maps still share resource keys _1 and _0.

Take two examples. Today createCswhEnableMap().get("4") returns the disabled label and get("0") returns null. Afterwards it calls the helper with "1" and "4" and returns the same results. createEnableMap().keySet() is {"0","1"} before and after. A test should pin the key set and both labels for each of the six factories.

@@ -19,30 +19,21 @@
      * and _0 are shared by every enable map here, so all of them show the same wording.
      */
     public static final Map<String, String> createEnableMap() {
-        Map<String, String> map = Maps.newHashMap();
-        map.put( "0", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
-        map.put( "1", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        return map;
+        return newEnableMap( "1", "0" );
     }
 
     /**
      * The same enabled/disabled labels, under the codes "3" and "6".
      */
     public static final Map<String, String> createDfjyffjEnableMap() {
-        Map<String, String> map = Maps.newHashMap();
-        map.put( "3", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        map.put( "6", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
-        return map;
+        return newEnableMap( "3", "6" );
     }
 
     /**
      * The same enabled/disabled labels, under the codes "2" and "5".
      */
     public static final Map<String, String> createJyffjEnableMap() {
-        Map<String, String> map = Maps.newHashMap();
-        map.put( "2", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        map.put( "5", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
-        return map;
+        return newEnableMap( "2", "5" );
     }
 
     /**
@@ -50,10 +41,7 @@
      * as in createEnableMap.
      */
     public static final Map<String, String> createCswhEnableMap() {
-        Map<String, String> map = Maps.newHashMap();
-        map.put( "1", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        map.put( "4", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
-        return map;
+        return newEnableMap( "1", "4" );
     }
 
     /**
@@ -106,19 +94,23 @@
      * Has the same contents as createDfjyffjEnableMap: "3" is enabled and "6" is disabled.
      */
     public static Map<String, String> createCztdsyEnableMap() {
-        Map<String, String> map = Maps.newHashMap();
-        map.put( "3", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        map.put( "6", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
-        return map;
+        return newEnableMap( "3", "6" );
     }
 
     /**
      * Has the same contents as createJyffjEnableMap: "2" is enabled and "5" is disabled.
      */
     public static Map<String, String> createFcsEnableMap() {
+        return newEnableMap( "2", "5" );
+    }
+
+    /**
+     * Builds a new map holding the shared enabled/disabled labels under the given codes.
+     */
+    private static Map<String, String> newEnableMap(String enableCode, String disableCode) {
         Map<String, String> map = Maps.newHashMap();
-        map.put( "2", ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
-        map.put( "5", ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
+        map.put( enableCode, ResManager.loadKDString("启用", "BizEnumToMapUtils_1", "taxc-tctsa-common", new Object[0]) );
+        map.put( disableCode, ResManager.loadKDString("禁用", "BizEnumToMapUtils_0", "taxc-tctsa-common", new Object[0]) );
         return map;
     }
 }
